`OrderStatusImage.staticHidden` takes a color called `textColor`, but the image it builds has a hidden status, so there is no text to color. The value ends up as the icon's tint instead. Someone who passes a label color there, expecting it to be harmless, recolors the icon, and someone who wants to tint the icon finds no argument for it. The color argument should say that it tints the icon. Existing calls must keep compiling and give the same image, including those that name `textColor`, though these should get a deprecation warning pointing to the right name.

`staticHidden` builds an `Icon.Static` together with `Status.Hidden`. Its second parameter is `textColor`, with `ColorRes.statusImageTint` as the default, and the body passes it on as `tint = textColor`. The parameter name therefore says one thing and the value does another. The default already gives it away, because it is an image tint and not a text color. The KDoc above the function admits the mismatch, but a comment does not help someone who reads only the call.

The fault shows up at the call site. According to the comment on `Status`, only `Text` carries a color for the label, while `Hidden` carries no data. A caller who switches an image to the hidden form and keeps `textColor` would reasonably expect the argument to have no effect, since the label is gone. Instead the icon changes color. In the other direction, a caller who writes `tint = ...` gets a compile error, although tinting the icon is the only thing this color does.

The obvious fix is to rename the parameter to `tint` and stop there. In Kotlin, however, a parameter name is part of the source contract, so a plain rename breaks every call that writes `textColor = ...`. The tracking view calls `staticHidden` for several order states, and some of those calls probably pass a color by name, which still has to be checked. I also considered keeping `textColor` and adding a separate `tint` that defaults to it, but then the misleading name stays in the main signature and a call could supply two competing colors.

So the main function gets `tint` in the same position, with the same type and default, and a second overload accepts `textColor` for calls that name it. That overload is deprecated and forwards to the main function, so there is still one place where the image is built. Its `ReplaceWith` expression lets the IDE rewrite old calls. The visible cost is a deprecation warning on calls that name `textColor`, which would matter only in a build that treats warnings as errors.

The overload cannot repeat the parameter order of the main function, because two functions with parameter types `Int, Int, Boolean` conflict whatever their parameters are called. I put `textColor` last, after `reverse`, and give it no default. A call with only `res`, or with `res` and `reverse`, then cannot match the overload, because `textColor` is missing. A positional call with two integers cannot match it either, since its second parameter is a `Boolean`. Only a call that supplies `textColor` by name, or one written for the new order, reaches it.

Take an icon resource `7` and opaque red, `0xFFFF0000.toInt()`. At present `staticHidden(res = 7, textColor = red)` gives a static icon with `res` 7, `tint` red and `reverse` false, plus a hidden status. With the new lines the same call resolves to the deprecated overload and gives the same values. `staticHidden(res = 7, tint = red)` does not compile today; afterwards it compiles and gives that image too. `staticHidden(7)` uses `ColorRes.statusImageTint` in both cases.

One form does not survive: a call that names `textColor` and then passes `reverse` positionally, as in `staticHidden(7, textColor = red, true)`. Kotlin allows that mix only while the named argument stands in its own position, and in the overload it does not. I accept this because the style is unusual, but the callers should be searched for it before merging. Purely positional calls are unaffected, as the main function keeps its parameter order.

The comments have to follow the code. The KDoc on `staticHidden` becomes false and needs new wording, and `Icon.Static` and `Status` should say which color belongs to the icon and which to the label. A test should call `staticHidden` with `tint`, with `textColor` by name and with a positional color, and check that all three give equal `Icon.Static` values and a `Hidden` status. It should also cover `reverse = true` through the deprecated overload, because a forwarding function can easily drop a flag.

@@ -17,6 +17,9 @@
     val status: Status = Status.Normal,
 ) {
     sealed interface Icon {
+        /**
+         * The tint colors the drawable only. The status label takes its color from Status.Text.
+         */
         data class Static(
             @DrawableRes
             val res: Int,
@@ -42,7 +45,7 @@
 
     /**
      * Only Text carries styling, a color and a bold flag, for the status label; Hidden and Normal
-     * carry no data.
+     * carry no data, so a color given for an image with either of them can only be the icon's.
      */
     sealed interface Status {
         class Text(
@@ -101,20 +104,38 @@
             )
         )
         /**
-         * The parameter named textColor becomes the icon tint, since a Hidden status has no text
-         * to color.
+         * A Hidden status has no text to color, so the only color taken here is the icon tint.
          */
         fun staticHidden(
             @DrawableRes res: Int,
-            @ColorInt textColor: Int = ColorRes.statusImageTint,
+            @ColorInt tint: Int = ColorRes.statusImageTint,
             reverse: Boolean = false,
         ) = OrderStatusImage(
             icon = Icon.Static(
                 res = res,
-                tint = textColor,
+                tint = tint,
                 reverse = reverse,
             ),
             status = Status.Hidden
+        )
+
+        /**
+         * Keeps calls that name textColor working; the value still becomes the icon tint. Here
+         * textColor comes last and has no default, so calls that do not name it resolve to the
+         * function above.
+         */
+        @Deprecated(
+            message = "The color tints the icon, pass it as tint",
+            replaceWith = ReplaceWith("staticHidden(res = res, tint = textColor, reverse = reverse)"),
+        )
+        fun staticHidden(
+            @DrawableRes res: Int,
+            reverse: Boolean = false,
+            @ColorInt textColor: Int,
+        ) = staticHidden(
+            res = res,
+            tint = textColor,
+            reverse = reverse,
         )
 
         /**
